Parsing a vehicle's variant, engine type and marketing name does more work than it should. Each lookup lowercases the known names again, one after another, until one matches, and an unrecognised string pays for all of them. This parsing probably runs for every stored vehicle that is read back, so the repeated string allocation is pure waste. Make the three case-insensitive lookups cheap on repeated calls, with a cost that does not grow with the number of known names. Every input must keep giving the result it gives today, including null, unknown text and "BEV".

The three case-insensitive `fromValue` functions, on `Variant`, `EngineType` and `MarketingName`, share one shape. They lowercase the input once and then run a `when` whose branch conditions are expressions such as `Base.value.lowercase()`. Those conditions are not constants, so they are evaluated in order on every call until one equals the subject. Every known name contains at least one capital letter, so each evaluated condition allocates a new string that is thrown away at once.

The cost therefore depends on where the match sits. `Variant` has six branches and `MarketingName` has thirteen, and an unknown string walks through all of them. The persistence model and the database type converter both call `VehicleType.fromStrings`, which probably means that this work is repeated for each vehicle row that is loaded. The lowercased names never change, so computing them once is enough.

I want each of the three companions to hold a map from lowercased name to singleton, with `fromValue` reduced to lowercasing the input and doing one lookup. For `Variant` and `MarketingName` the map can come straight from the list of objects through `associateBy`. `EngineType` needs explicit pairs, because both "ev" and "bev" must lead to `Ev`. Deriving its keys and results from the objects alone would make "BEV" return `Bev`, and callers that compare `engineType` with `Ev` directly would then treat such a car differently.

The tempting shorter fix is `equals(ignoreCase = true)` in each branch, which avoids the allocations. It still compares name by name, and it is not quite the same comparison. On the JVM it also compares uppercased characters, so "mıd" with a dotless i would start to match `Mid`, whereas lowercasing both sides gives null today. Writing lowercase literals into the `when` would keep the results, but every name would then be spelled twice and the two spellings could drift apart. Keys derived from `value` avoid both problems.

The map must not be built eagerly. A companion property is initialised together with the enclosing sealed class, and that class is initialised as the superclass of whichever object is touched first. If some code reads `Variant.Eco` before anything else, `Variant` initialises while the `Eco` instance is still null, and an eager list would dereference that null. With `by lazy`, only the delegate is created at that moment, and the map is filled on the first `fromValue` call, when the objects can be initialised normally. The default lazy mode is synchronised, so concurrent first calls are safe too. I will put the reason in a comment, because removing the `lazy` would look like a harmless cleanup.

Take "ECO" passed to `Variant.fromValue`. Today the input becomes "eco", and then all six names are lowercased before the last one matches and `Eco` is returned. With the map, the input becomes "eco" and a single lookup returns `Eco`, with no name lowercased after the first call. For "BEV", `EngineType.fromValue` today lowercases three names and returns `Ev`; afterwards the "bev" key returns the same `Ev`. An unknown variant such as "Sport" lowercases six names today to reach null, and afterwards it simply misses in the map.

A null input falls through to `else` at present and gives null. A safe call around the lookup keeps that result and also means that a null never builds the map. The input is still lowercased on each call with the same root-locale function, so the device language keeps having no influence. The price is three small maps kept for the life of the process and a slightly dearer first lookup, which is a good trade for code that runs repeatedly.

A test should pass every object's `value` in its original, lower and upper case and expect the matching singleton, with `Bev` as the one exception that yields `Ev`. It should also cover null, an unknown string and the dotless i case. The initialisation order deserves its own test, which reads `Variant.Eco` in a fresh process before the first call to `fromValue`. The header comment should also mention the maps, since it already describes how these types match strings.

@@ -4,7 +4,8 @@
  * passing each one to the fromValue of its nested sealed class, which returns a matching singleton
  * or null. The predicates then compare those fields against the singletons, so a field that failed
  * to parse simply makes them return false. Platform and Clazz match strings exactly, while
- * Variant, EngineType and MarketingName ignore case. Every type here is Parcelable, so a
+ * Variant, EngineType and MarketingName ignore case and look the string up in a map that is
+ * built once, on first use. Every type here is Parcelable, so a
  * VehicleType can travel in a Bundle or Intent.
  */
 package com.selnozo.companion.core.uiPrototype.base
@@ -191,18 +192,16 @@
         object Eco : Variant("Eco")
 
         companion object {
+            // Must stay lazy: this class is initialised while the first object used is still
+            // being created, so an eager map would read that object as null.
+            private val byLowercaseValue: Map<String, Variant> by lazy {
+                listOf(Base, Mid, Full, Smart, Plus, Eco).associateBy { it.value.lowercase() }
+            }
+
             fun fromValue(value: String?): Variant? {
                 // Both sides are lowercased, and Kotlin's lowercase() uses the root locale, so
                 // "eco", "Eco" and "ECO" all give Eco whatever the device language is.
-                return when (value?.lowercase()) {
-                    Base.value.lowercase() -> Base
-                    Mid.value.lowercase() -> Mid
-                    Full.value.lowercase() -> Full
-                    Smart.value.lowercase() -> Smart
-                    Plus.value.lowercase() -> Plus
-                    Eco.value.lowercase() -> Eco
-                    else -> null
-                }
+                return value?.let { byLowercaseValue[it.lowercase()] }
             }
         }
     }
@@ -218,16 +217,20 @@
         object Bev : EngineType("BEV")
 
         companion object {
+            // Lazy for the same reason as the map in Variant.
+            private val byLowercaseValue: Map<String, EngineType> by lazy {
+                mapOf(
+                    Ice.value.lowercase() to Ice,
+                    Ev.value.lowercase() to Ev,
+                    // "BEV" resolves to Ev as well
+                    Bev.value.lowercase() to Ev,
+                )
+            }
+
             fun fromValue(value: String?): EngineType? {
                 // As a result, parsed input never produces Bev, and isElectric returns true for
                 // both "EV" and "bev".
-                return when (value?.lowercase()) {
-                    Ice.value.lowercase() -> Ice
-                    Ev.value.lowercase() -> Ev
-                    // "BEV" resolves to Ev as well
-                    Bev.value.lowercase() -> Ev
-                    else -> null
-                }
+                return value?.let { byLowercaseValue[it.lowercase()] }
             }
         }
     }
@@ -277,23 +280,16 @@
         object MinioGreen : MarketingName("MinioGreen")
 
         companion object {
+            // Lazy for the same reason as the map in Variant.
+            private val byLowercaseValue: Map<String, MarketingName> by lazy {
+                listOf(
+                    VFe34, VF3, VF5, VF6, VF7, VF8, VF9, VF8NP,
+                    VfLimo, ECVan, LacHong900, LimoGreen, MinioGreen,
+                ).associateBy { it.value.lowercase() }
+            }
+
             fun fromValue(value: String?): MarketingName? {
-                return when (value?.lowercase()) {
-                    VFe34.value.lowercase() -> VFe34
-                    VF3.value.lowercase() -> VF3
-                    VF5.value.lowercase() -> VF5
-                    VF6.value.lowercase() -> VF6
-                    VF7.value.lowercase() -> VF7
-                    VF8.value.lowercase() -> VF8
-                    VF9.value.lowercase() -> VF9
-                    VF8NP.value.lowercase() -> VF8NP
-                    VfLimo.value.lowercase() -> VfLimo
-                    ECVan.value.lowercase() -> ECVan
-                    LacHong900.value.lowercase() -> LacHong900
-                    LimoGreen.value.lowercase() -> LimoGreen
-                    MinioGreen.value.lowercase() -> MinioGreen
-                    else -> null
-                }
+                return value?.let { byLowercaseValue[it.lowercase()] }
             }
         }
     }
